The banner gallery adapter can put a fixed image cell at either end, plus a "more" cell, so gallery positions no longer match indexes in the pin list. The offset logic lives only inside the cell-filling code. A caller handling a click on a gallery item, or wanting to scroll to a given pin, has to repeat it, including the left-edge shift and the rule that the "more" cell replaces the right edge. The adapter should answer these questions itself: which pin a position shows (or none), and which position shows a given pin.

The adapter lays its cells out as an optional left edge, then every pin, then either the "more" cell or an optional right edge. getCount expresses this: it starts from getRealCount, adds one when _leftRes is greater than 0, and adds one more when _hasMore is true or, failing that, when _rightRes is greater than 0. fillContent repeats the arithmetic in the other direction. It treats position 0 as the left edge when _leftRes is set, treats getCount() - 1 as the right edge when _rightRes is set, and otherwise subtracts one from the position if there is a left edge before calling _pins.get.

That subtraction is the only place in the class that turns a gallery position into a pin, and it is private to the drawing path. Anything outside the adapter that reacts to the gallery, such as an item-click handler that wants to open the pin under the finger, has to know that a left edge shifts everything by one and that the last cell may be an edge or the "more" cell. Nothing in the public surface exposes that. The fragments that build this adapter only construct it and feed it pins through setPinsData, so any such handling written there would duplicate the rules and break the first time an edge is added or removed.

There is also a small inconsistency between the two copies of the rules. getCount says the "more" cell takes the place of the right edge, so with _hasMore true and a right edge configured the last position is the "more" cell. fillContent's right-edge test ignores _hasMore and would call that same last position the right edge. The base class probably draws the "more" cell itself, since it owns resetFootSize, so in practice fillContent is probably never asked about that position. Still, a mapping that callers depend on must agree with getCount exactly, so the new right-edge test includes the _hasMore condition.

My plan is to make the translation a small public API on the adapter and have fillContent use it, so there is one definition. isLeftEdge answers whether a position is the left edge cell, isRightEdge whether it is the right edge, following getCount's rule. getPinIndex turns a position into an index of _pins, or a NO_PIN constant of -1 when the position is an edge, the "more" cell or out of range. getPin returns the pin itself or null. In the other direction, getPositionOfIndex turns a pin index into a gallery position, and getPositionOfPin finds a pin in the current list and returns its position.

I considered having the adapter attach its own click listener to pin cells, the way edge cells get _leftListener and _rightListener. That would change behaviour: fillContent deliberately calls setClickable(false) on pin cells so the gallery's own item handling receives the touch, and a per-cell listener would swallow it. A mapping API leaves click handling where it is and only supplies the missing piece of information, so nothing that works today changes.

NO_PIN is a public constant rather than an unnamed -1 because callers compare against it, and getPositionOfIndex and getPositionOfPin share it. Using -1 matches the usual convention for "not found" in list lookups, which makes a caller's check read naturally.

getPositionOfPin compares by identity rather than with indexOf. The placeholder list from demoPins holds five freshly constructed Pin objects, and I do not know how Pin defines equality; if it compares fields, the five blank pins might all be equal and indexOf would always answer the first one. A caller asking where a particular pin sits holds the very object it got from getPin or passed to setPinsData, so identity is the precise question. Because setPinsData keeps the caller's list rather than a copy, identity lookups also work on objects the caller put in that list directly.

Inside fillContent the three branches become isLeftEdge, isRightEdge and getPinIndex. The pin branch then has to decide what to do with NO_PIN. Today a position past the pins would go straight into _pins.get and throw IndexOutOfBoundsException. With the new mapping, a position that maps to no pin leaves the holder untouched, with a debug log through the existing LOG. For every position that is an edge or a pin the drawing is exactly as before; the only positions whose outcome differs are those past the pins, which used to throw, and the last one when _hasMore and a right edge coexist, and that cell is probably drawn by the base class as the "more" cell anyway.

Working an example: five pins, a left edge, no right edge, _hasMore false. getCount gives 6. Position 0 is the left edge, so getPinIndex(0) is -1 and getPin(0) is null. Position 3 gives index 2, matching what fillContent already does today, where 3 minus 1 is 2. getPositionOfIndex(4) gives 5, the last cell, and getPositionOfPin on the fifth pin gives 5 as well. getPositionOfIndex(5) is -1 because there is no sixth pin.

A second example: five pins, no left edge, a right edge, _hasMore false. getCount gives 6 and position 5 is the right edge. Under the current code, a caller naively indexing _pins with position 5 gets an IndexOutOfBoundsException; getPinIndex(5) now gives -1 and getPin(5) gives null. If _hasMore turns true with the same configuration, getCount stays 6, isRightEdge(5) becomes false, and getPinIndex(5) still gives -1 because 5 is not below getRealCount, which is the correct answer for the "more" cell.

Edge cases worth noting: negative positions fail the range check and give -1, as does a left-edge adapter asked about position 0. A null pin passed to getPositionOfPin never matches a non-null pin in the list, because the comparison is by identity with ==, so it returns -1 rather than throwing. The helpers read _leftRes, _rightRes and _hasMore at the moment they are called, so a caller that adds an edge after construction gets answers that match the next layout.

Around the code, several comments need to follow. The class comment says fillContent shifts positions before indexing; it should say the translation lives in one place that callers can use too. The comment on _leftRes says getCount and fillContent test it; now getCount and the position helpers do. setLeftEdge and setRightEdge gain short comments saying how they move positions, since that is exactly what a caller of the mapping needs to know. The fillContent comment gains a sentence about positions that map to no pin.

A test should pin down the mapping in both directions for each configuration: no edges; left only; right only with and without _hasMore; both edges. For each, every position from 0 to getCount() - 1 should map to either -1 or a valid index, each index from 0 to getRealCount() - 1 should map back to the position it came from, and getPin should agree with fillContent's choice of pin for the same position. One case should use the demo placeholders to confirm that getPositionOfPin distinguishes between the five blank pins.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pageable gallery of pin thumbnails, with an optional fixed image cell at each end.
  * getCount adds one cell for the left edge and one more for either the "more" cell or the right
- * edge. fillContent shifts positions by one when a left edge exists before indexing the pin list.
+ * edge. Gallery positions are translated to pin indexes in one place, shifted by one when a left
+ * edge exists, and callers can use the same translation to find the pin behind a clicked cell or
+ * the cell that shows a given pin.
  * Edge cells show a drawable resource with its own click listener, while pin cells load a
  * thumbnail or an inner-live drawable. A null pin list is replaced by five blank pins.
  */
@@ -39,10 +41,16 @@
      */
     private static Drawable EMPTY_BITMAP = null;
 
+    /**
+     * Returned by the position helpers when a gallery position shows no pin, or a pin is not in
+     * the current list.
+     */
+    public static final int NO_PIN = -1;
+
     private List<Pin> _pins;
 
     /**
-     * A resource id of 0 means no edge cell; getCount and fillContent both test for a value
+     * A resource id of 0 means no edge cell; getCount and the position helpers test for a value
      * greater than 0.
      */
     private int _leftRes = 0;
@@ -71,12 +79,20 @@
         }
     }
 
+    /**
+     * Shows a fixed image cell at position 0. Every pin moves one position to the right, which
+     * getPinIndex and getPositionOfPin take into account.
+     */
     public SeriBannerAdapter setLeftEdge(int leftRes, View.OnClickListener leftListener) {
         _leftRes = leftRes;
         _leftListener = leftListener;
         return this;
     }
 
+    /**
+     * Shows a fixed image cell after the last pin, unless the "more" cell is showing; isRightEdge
+     * follows the same rule as getCount.
+     */
     public SeriBannerAdapter setRightEdge(int rightRes, View.OnClickListener rightListener) {
         _rightRes = rightRes;
         _rightListener = rightListener;
@@ -89,6 +105,68 @@
     public void setPinsData(List<Pin> pins) {
         _pins = pins;
         onDataChange();
+    }
+
+    /**
+     * Returns true when the given gallery position is the left edge cell.
+     */
+    public boolean isLeftEdge(int position) {
+        return _leftRes > 0 && position == 0;
+    }
+
+    /**
+     * Returns true when the given gallery position is the right edge cell. The right edge is only
+     * laid out when there is no "more" cell, matching getCount.
+     */
+    public boolean isRightEdge(int position) {
+        return _rightRes > 0 && !_hasMore && position == getCount() - 1;
+    }
+
+    /**
+     * Translates a gallery position into an index of the pin list, or NO_PIN when the position
+     * holds an edge cell, the "more" cell or lies outside the pins.
+     */
+    public int getPinIndex(int position) {
+        if (isLeftEdge(position) || isRightEdge(position)) {
+            return NO_PIN;
+        }
+        final int realPos = _leftRes > 0 ? position - 1 : position;
+        if (realPos < 0 || realPos >= getRealCount()) {
+            return NO_PIN;
+        }
+        return realPos;
+    }
+
+    /**
+     * Returns the pin shown at the given gallery position, or null for any other kind of cell.
+     */
+    public Pin getPin(int position) {
+        final int index = getPinIndex(position);
+        return index == NO_PIN ? null : _pins.get(index);
+    }
+
+    /**
+     * Translates an index of the pin list into the gallery position that shows it, or NO_PIN when
+     * the index is out of range.
+     */
+    public int getPositionOfIndex(int index) {
+        if (index < 0 || index >= getRealCount()) {
+            return NO_PIN;
+        }
+        return _leftRes > 0 ? index + 1 : index;
+    }
+
+    /**
+     * Finds the gallery position of the given pin, compared by identity, or NO_PIN when it is not
+     * in the current list.
+     */
+    public int getPositionOfPin(Pin pin) {
+        for (int i = 0; i < _pins.size(); i++) {
+            if (_pins.get(i) == pin) {
+                return getPositionOfIndex(i);
+            }
+        }
+        return NO_PIN;
     }
 
     private List<Pin> demoPins() {
@@ -143,16 +221,23 @@
     /**
      * With a left edge, position 0 is the edge and position 3 shows pin 2. Views are reused
      * between edge and pin cells, so a pin cell first clears the edge's resource, restores
-     * CENTER_CROP scaling and turns clickability off.
+     * CENTER_CROP scaling and turns clickability off. A position that maps to no pin is left
+     * untouched.
      */
     @Override
     protected void fillContent(int position, Holder holder) {
-        if (_leftRes > 0 && position == 0) {
+        if (isLeftEdge(position)) {
             setLeftEdge(holder);
-        } else if (_rightRes > 0 && position == getCount() - 1) {
+        } else if (isRightEdge(position)) {
             setRightEdge(holder);
         } else {
-            final int realPos = _leftRes > 0 ? position - 1 : position;
+            final int realPos = getPinIndex(position);
+            if (realPos == NO_PIN) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("fillContent: position {} holds no pin", position);
+                }
+                return;
+            }
             resetImageSize(holder._view);
             holder._view.setImageResource(0);
             holder._view.setScaleType(ImageView.ScaleType.CENTER_CROP);
